Building a home section header waits on the stored colour code twice, once for the title colour and once for the "view all" colour. The wait also happens for sections that end up with no header, and for the "svip" section, whose two texts never use the theme colour. If the setting changes between the reads, one header can mix two themes. Each header should take both colours from a single read and skip the wait when the theme does not matter. The choices of colour, font, size and title should also be easy to follow. Headers should look as they do now.

createHeaderView starts by choosing two colours. For the title it calls runBlocking on DataPreference(context).colorCode.first(), and for the sub title it does exactly the same again inside the subject of a second when. Both expressions ask for the same value, so the second wait never tells the function anything it should not already know.

The cost is more than untidiness. runBlocking holds the calling thread until the flow delivers, and HomeFragment calls this function while it puts together the home content, probably on the main thread. Each header therefore pays for two blocking waits, and a home screen with many sections multiplies that.

There is also a small correctness gap. The two reads are independent, so a write to the preference between them can give a title in one theme and a "view all" text in another. If the first read yields "dark" and the second "yellow", the title gets black_text_title_color and the link gets yellow_text_sub_color. It is unlikely, but nothing in the code rules it out, and a single read does.

Two kinds of section do not need the read at all. The check for a section with neither a title nor a view-more type comes after both reads, so even a section that gets no header has waited twice. And when codeName is "svip", both setTextColor calls pick s_vip_color, so the two theme colours are worked out and then dropped.

The reason this is easy to miss is that the decisions are spread through the view building. The "svip" comparison appears separately for the link colour, the title width, the title's rule, the title colour and the icon. The order 0 comparison appears once for the text size and again for the font. Someone asking what makes one header differ from another has to collect the answer from the whole function.

So I want to settle those decisions first and build the views from the result. A small private HeaderStyle holds whether the section is the svip one, the two colour resources, the font resource and the text size. resolveHeaderStyle fills it from the section, and the view code only reads from it. The literal code name moves into one private constant, so there is a single comparison left.

The smallest fix would be to reuse currentColor in the second when. That removes the double read, but it still waits for an svip section and for one with no header, and it leaves the scattered comparisons in place. Hoisting the colour code out to the caller would allow one read for the whole screen, yet it would change the signature HomeFragment calls today. I prefer to keep that signature and gain what can be gained inside the function.

I also considered keeping the colour code in the object between calls. That would need some way to notice a theme change, and the object holds no state now, which its opening comment says plainly. One read per themed header keeps every header true to the setting at the moment it is built, without that burden.

Take a section with codeName "top", title "Top", order 1 and a stored code of "dark". Today it reads the preference twice and arrives at black_text_title_color, black_text_sub_color, 22f and LexendM. With the new code readThemeColors reads once and returns the two black colours as a pair, and the style carries 22f and LexendM. The header is the same, with one wait instead of two.

Now take codeName "svip" with order 0 and a stored code of "yellow". Today it reads twice, finds the two yellow colours, and then uses s_vip_color for both texts, with 30f and SVNDM. After the change resolveHeaderStyle sees the code name first, takes s_vip_color for both and never touches the preference. Size and font still follow the order, since those two questions are separate.

A missing colour code deserves a look. The present code turns null into an empty string, which then falls to the else branch. In readThemeColors the value goes straight into the when, where null matches neither "dark" nor "yellow" and also lands on else. The conversion is no longer needed, and the default colours stay the answer for null and for any unknown code.

The title lookup moves to resolveHeaderTitle, and its effect on the caller has to survive. A non-empty result from TextTitleUtils is written into section.title, and an empty one leaves the section's own title in charge. The visibility check that follows the views reads section.title, so the write must happen before it, and it does, because the title view sets its text through this function. When there is no title from either source, the view is given null or an empty string where it was previously left unset. A TextView treats both as empty text, so nothing different is shown.

The icon can move out whole. createSvipIcon needs only the context and the title's id, since its rule is to sit at the end of that view and centre itself vertically. I keep the order of work that matters: the link is built before the title because the title may refer to its id, and the title exists before the icon is created. The opening comment should also say when the stored colour is read, because that is now a promise worth keeping.

A test should pin the number of reads and the results together. With a counting preference source, an ordinary header should read once, while an svip section and one with neither title nor view-more type should read zero times. Beyond that, I would check the colours for "dark", "yellow", null and an unknown code, the size and font for order 0 against another order, and that a title found by TextTitleUtils ends up in section.title. DataPreference is constructed directly here, so counting reads probably needs an instrumented test or a fake store underneath.

@@ -2,8 +2,9 @@
  * Builds the home screen's views in code: horizontal lists and two-row grids, a fragment pager, a
  * section header, spacers and a vertical container. The object keeps no state, so each call
  * returns a new view tied to the caller's Context, and the caller attaches it. Only the header
- * reads stored data: it blocks on DataPreference's colour code to choose a theme. It also takes
- * the title from TextTitleUtils or the Section, and may write that title back into the Section.
+ * reads stored data: it blocks on DataPreference's colour code to choose a theme, once per header
+ * and not at all for an empty or "svip" one. It also takes the title from TextTitleUtils or the
+ * Section, and may write that title back into the Section.
  */
 package vn.beldano.jammer.common
 
@@ -30,6 +31,19 @@
 import vn.beldano.jammer.ui.home.HomeFragment
 
 object HomeCreateView {
+    // The section whose header has its own colour and an icon after the title.
+    private const val SVIP_CODE_NAME = "svip"
+
+    // The choices that differ from one header to the next. The colours and the font are resource
+    // ids, and the size is in sp.
+    private class HeaderStyle(
+        val isSvip: Boolean,
+        val titleColor: Int,
+        val viewAllColor: Int,
+        val titleFont: Int,
+        val titleSize: Float
+    )
+
     fun createRecycleView(context: Context): RecyclerView {
         return RecyclerView(context).apply {
             // Horizontal and not reversed, with no padding, so the first item starts flush with
@@ -101,23 +115,8 @@
         section: Section,
         viewMoreListener: HomeFragment.ViewMoreListener
     ): RelativeLayout {
-        // runBlocking waits for the first stored colour code. A null value becomes "", so it takes
-        // the default colours like any unknown code.
-        val currentColor = runBlocking { DataPreference(context).colorCode.first() } ?: ""
-        val textColorTitle = when (currentColor) {
-            "dark" -> R.color.black_text_title_color
-            "yellow" -> R.color.yellow_text_title_color
-            else -> R.color.default_text_title_color
-        }
-
-        val textColorSubTitle = when (runBlocking { DataPreference(context).colorCode.first() }
-            ?: "") {
-            "dark" -> R.color.black_text_sub_color
-            "yellow" -> R.color.yellow_text_sub_color
-            else -> R.color.default_text_sub_color
-        }
-
-        // No header when the section has neither a title nor a view-more type
+        // No header when the section has neither a title nor a view-more type. The style is
+        // resolved only for a visible header, so an empty one never waits on the stored colour.
         val removeHeader: Boolean =
             (section.title.isNullOrEmpty() && section.viewMoreType.isNullOrEmpty())
 
@@ -133,6 +132,8 @@
                         context.resources.getDimensionPixelSize(R.dimen.default_padding_10dp)
                     setMargins(sizePadding, 0, sizePadding, sizePaddingBottom)
                 }
+                // Both texts share this one style, so their colours always belong to the same theme.
+                val headerStyle = resolveHeaderStyle(context, section)
                 // This view must be built before the title, because the title's START_OF rule uses
                 // its generated id.
                 val txtViewAll = BeldanoTextView(context).apply {
@@ -146,18 +147,11 @@
                     id = View.generateViewId()
                     text = context.getString(R.string.view_all)
                     textSize = 14f
-                    // The "svip" code name uses its own colour instead of the theme colour.
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (section.codeName == "svip") R.color.s_vip_color
-                            else textColorSubTitle
-                        )
-                    )
+                    setTextColor(ContextCompat.getColor(context, headerStyle.viewAllColor))
                 }
                 val txtTitle = BeldanoTextView(context).apply {
                     layoutParams = RelativeLayout.LayoutParams(
-                        if (section.codeName == "svip") {
+                        if (headerStyle.isSvip) {
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         } else ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
@@ -168,64 +162,29 @@
                         // For "svip", the title wraps its text at the parent start so the icon can
                         // sit right after it. Otherwise the title fills the width up to the "view
                         // all" text.
-                        when (section.codeName) {
-                            "svip" -> addRule(RelativeLayout.ALIGN_PARENT_START)
-                            else -> addRule(RelativeLayout.START_OF, txtViewAll.id)
+                        if (headerStyle.isSvip) {
+                            addRule(RelativeLayout.ALIGN_PARENT_START)
+                        } else {
+                            addRule(RelativeLayout.START_OF, txtViewAll.id)
                         }
                         setMarginEnd(context.resources.getDimensionPixelSize(R.dimen.default_padding_8dp))
                     }
                     // "View all" sits on the title's baseline
                     (txtViewAll.layoutParams as RelativeLayout.LayoutParams)
                         .addRule(RelativeLayout.ALIGN_BASELINE, id)
-                    // If TextTitleUtils returns a non-empty string, it replaces section.title,
-                    // changing the caller's Section. If it returns an empty string, an existing
-                    // section.title is shown instead. For example, an empty result with the title
-                    // "Top" shows "Top".
-                    TextTitleUtils.getTextTitle(context, section.codeName).apply {
-                        if (isEmpty()) {
-                            if (!section.title.isNullOrEmpty()) {
-                                text = section.title
-                            }
-                        } else {
-                            section.title = this@apply
-                            text = this@apply
-                        }
-                    }
-                    // The section with order 0 gets 30sp text and the font asset named by
-                    // R.string.SVNDM. Every other section gets 22sp and the R.string.LexendM
-                    // asset.
-                    textSize = if (section.order == 0) 30f else 22f
+                    // This may also update section.title, which the visibility check below reads.
+                    text = resolveHeaderTitle(context, section)
+                    textSize = headerStyle.titleSize
                     typeface = Typeface.createFromAsset(
-                        context.assets, if (section.order == 0) {
-                            context.resources.getString(R.string.SVNDM)
-                        } else context.resources.getString(R.string.LexendM)
+                        context.assets, context.resources.getString(headerStyle.titleFont)
                     )
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (section.codeName == "svip") R.color.s_vip_color
-                            else textColorTitle
-                        )
-                    )
+                    setTextColor(ContextCompat.getColor(context, headerStyle.titleColor))
                 }
                 addView(txtViewAll)
                 addView(txtTitle)
 
-                // The icon is a 24dp square placed at the end of the title and centred vertically.
-                if (section.codeName == "svip") {
-                    val sIcon = AppCompatImageView(context).apply {
-                        val sizePadding =
-                            context.resources.getDimensionPixelSize(R.dimen.default_padding_24dp)
-                        layoutParams = RelativeLayout.LayoutParams(
-                            sizePadding, sizePadding
-                        ).apply {
-                            id = View.generateViewId()
-                            addRule(RelativeLayout.END_OF, txtTitle.id)
-                            addRule(RelativeLayout.CENTER_VERTICAL)
-                        }
-                        setImageResource(R.drawable.ic_s_vip_lib)
-                    }
-                    addView(sIcon)
+                if (headerStyle.isSvip) {
+                    addView(createSvipIcon(context, txtTitle.id))
                 }
                 // This runs after the title lookup, so a title that came from TextTitleUtils is
                 // shown even if the Section had none.
@@ -241,6 +200,61 @@
                 // be added like the others.
                 layoutParams = RelativeLayout.LayoutParams(0, 0)
             }
+        }
+    }
+
+    private fun resolveHeaderStyle(context: Context, section: Section): HeaderStyle {
+        val isSvip = section.codeName == SVIP_CODE_NAME
+        // The "svip" header uses its own colour for both texts, so it does not need the theme.
+        val (titleColor, viewAllColor) = if (isSvip) {
+            R.color.s_vip_color to R.color.s_vip_color
+        } else {
+            readThemeColors(context)
+        }
+        // The section with order 0 gets 30sp text and the font asset named by R.string.SVNDM.
+        // Every other section gets 22sp and the R.string.LexendM asset.
+        val isFirst = section.order == 0
+        return HeaderStyle(
+            isSvip = isSvip,
+            titleColor = titleColor,
+            viewAllColor = viewAllColor,
+            titleFont = if (isFirst) R.string.SVNDM else R.string.LexendM,
+            titleSize = if (isFirst) 30f else 22f
+        )
+    }
+
+    // Returns the title colour and then the "view all" colour, both from one read.
+    private fun readThemeColors(context: Context): Pair<Int, Int> {
+        // runBlocking waits for the first stored colour code. A null value takes the default
+        // colours like any unknown code.
+        return when (runBlocking { DataPreference(context).colorCode.first() }) {
+            "dark" -> R.color.black_text_title_color to R.color.black_text_sub_color
+            "yellow" -> R.color.yellow_text_title_color to R.color.yellow_text_sub_color
+            else -> R.color.default_text_title_color to R.color.default_text_sub_color
+        }
+    }
+
+    private fun resolveHeaderTitle(context: Context, section: Section): String? {
+        // If TextTitleUtils returns a non-empty string, it replaces section.title, changing the
+        // caller's Section. If it returns an empty string, section.title is shown as it is. For
+        // example, an empty result with the title "Top" shows "Top".
+        val localTitle = TextTitleUtils.getTextTitle(context, section.codeName)
+        if (localTitle.isNotEmpty()) {
+            section.title = localTitle
+        }
+        return section.title
+    }
+
+    // The icon is a 24dp square placed at the end of the title and centred vertically.
+    private fun createSvipIcon(context: Context, titleId: Int): AppCompatImageView {
+        return AppCompatImageView(context).apply {
+            id = View.generateViewId()
+            val iconSize = context.resources.getDimensionPixelSize(R.dimen.default_padding_24dp)
+            layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize).apply {
+                addRule(RelativeLayout.END_OF, titleId)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            setImageResource(R.drawable.ic_s_vip_lib)
         }
     }
 
